Every result delivered for a hydration or general task builds a new state object, even when the user picks the answer the state already holds. That is wasted allocation, and it probably makes receivers compare two full states to find nothing changed. A repeated answer should hand the callback the captured state itself. The callback must still run every time, and a different answer must still arrive as a modified copy.

Branch 3 and the `else` branch do the same job for two state types. Each casts `p1` to the field type, casts `self` to a function, casts `capture1` to a task state, and calls `copy` with a single field replaced. The copy is unconditional: nothing looks at the value the state already holds. These callbacks probably fire on each form interaction, so re-selecting an answer costs a whole new state object that carries the same information as the captured one.

The cost probably continues past this point. If the receiver compares states by value, as observable UI state usually does, a distinct but equal object forces a field-by-field comparison, whereas the same instance can be recognised by a reference check. So I want to compare the incoming value with the current field first, and call `copy` only when they differ. Skipping the callback altogether for an unchanged value would save more, but the function in `self` may do other work, such as marking the form as touched, so it has to keep running once per result. Caching the last copy would add mutable state to a callback that only needs its captured values.

Take a `HydrationTaskState` whose `fluidConsumedSinceLastVisit` is true. With `p1 = true`, the present code passes a fresh copy to the function; the new code passes the captured state itself. With `p1 = false`, both versions pass a copy whose field is false. For a `GeneralTaskState` whose `bodyMapResult` is "left arm", a `p1` of "left arm" now passes the captured state on, even if it is a different `String` instance, because `==` compares contents. A `p1` of "right arm" still produces a copy. If either field is nullable and currently null, the comparison is simply false and the copy happens as today.

The string comparison is not free: two equal strings held in separate instances are read to the end. That happens only when the allocation is then avoided, and strings of different lengths are usually told apart at once. I keep the casts in their present order, `p1`, then `self`, then `capture1`, so a wrongly typed argument fails on the same cast as before. Both branches still evaluate to `Unit`. The header comment and the example in branch 3 both promise a copy in every case, so they need to describe the unchanged case too.

The one visible difference is identity: for a repeated value the receiver gets the captured instance rather than an equal copy. That is safe as long as the task states are immutable and no receiver relies on a new reference to detect an event, which still has to be checked. A test should pin down, for both state types, that an equal value delivers the same instance exactly once, and that a different value delivers a copy with only that field changed while the captured state stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of several one-argument result callbacks by branch number, as the callback
  * dispatcher does. Branches 0–2 cast their captured values and forward them, with p1, to a view
- * model or activity handler. Branch 0 passes p1 first. The remaining branches copy a task-state
- * object with one field replaced by p1 and pass the copy to the function stored in self.
+ * model or activity handler. Branch 0 passes p1 first. The remaining branches set one field of a
+ * task-state object to p1 and pass the result to the function stored in self. They copy the state
+ * only when p1 differs from the field's current value; otherwise they pass the captured state.
  */
 package com.draremex.passsystem.clean.presentation.base.forms
 
@@ -48,13 +49,19 @@
                 )
             }
             3 -> {
-                // For example, p1 = true with a hydration state produces a copy whose
-                // fluidConsumedSinceLastVisit is true and whose other fields are unchanged. The
+                // For example, p1 = true with a hydration state whose fluidConsumedSinceLastVisit
+                // is false produces a copy where it is true and the other fields are unchanged.
+                // If it is already true, the captured state is passed on without a copy. The
                 // captured state itself stays as it was.
                 val value = p1 as Boolean
-                (self as (Any?) -> Any?).invoke(
-                    (capture1 as TaskStateModel.HydrationTaskState)
-                        .copy(fluidConsumedSinceLastVisit = value),
+                val onStateChange = self as (Any?) -> Any?
+                val state = capture1 as TaskStateModel.HydrationTaskState
+                onStateChange.invoke(
+                    if (state.fluidConsumedSinceLastVisit == value) {
+                        state
+                    } else {
+                        state.copy(fluidConsumedSinceLastVisit = value)
+                    },
                 )
                 Unit
             }
@@ -62,9 +69,14 @@
                 // Every branch number other than 0–3 ends up here, so capture1 must be a
                 // GeneralTaskState and p1 a String.
                 val value = p1 as String
-                (self as (Any?) -> Any?).invoke(
-                    (capture1 as TaskStateModel.GeneralTaskState)
-                        .copy(bodyMapResult = value),
+                val onStateChange = self as (Any?) -> Any?
+                val state = capture1 as TaskStateModel.GeneralTaskState
+                onStateChange.invoke(
+                    if (state.bodyMapResult == value) {
+                        state
+                    } else {
+                        state.copy(bodyMapResult = value)
+                    },
                 )
                 Unit
             }
